The framing handler repeats the same bookkeeping in several places. Four paths end an outstanding request in the same way: a timed-out ACK, a late ACK, a NAK and a failed write. Each of them tells a waiting RespAckCheck and clears the ACK wait. The NAK reply is built and logged twice. Bytes are dropped from the front of the receive buffer by two separate hand-written copies. The three send methods each convert their argument to bytes in the same way. The copies can drift apart. The handler's behaviour, log texts and queue contents must stay exactly as they are today.

The handler does three jobs inside `extractRawData`. It writes one queued request and then waits for its ACK. It collects channel bytes into `buffer` and cuts out at most one frame per pass. It then reacts to that frame by type. Around this core the same small sequences show up again and again, written out by hand each time.

The first repeated sequence ends an outstanding request. When `PacketQueue` reports that `ACK_TIMEOUT` has expired, the code checks `RespAckCheck.isWaiting`, calls `actionInvoke(false)` and sets `waitingAck = false`. A late ACK does the same notify and clear, and so does a NAK. A failed write also notifies with `false`, though there `waitingAck` is already false because that branch only runs when it was false. An ACK that arrives on time does the same with `true`. That makes five copies of the `isWaiting` guard followed by the invoke. In four of them the flag is also reset, and the reset sits in a slightly different spot each time. I want one private method, `finishAwaitedRequest(boolean acknowledged)`, that performs the guarded notify and then clears `waitingAck`. Every one of those paths calls it.

For the ACK branch this simplifies more than it first looks. Today it is an if/else on `onGetAck(ACK_TIMEOUT)`, with a separate notify in each arm and the flag reset after both. I keep the result of `onGetAck` in a local `ackLate` and call `finishAwaitedRequest(!ackLate)`. Only when `ackLate` is true do I log "receive ACK, but ACK timeout" and call `channel.onFailure(ACK_RESPONSE_TIMEOUT)`. The calls happen in this order: queue bookkeeping, then notify, then log, then failure. That is the same order as today. The only shift is that on a late ACK `waitingAck` is cleared before `onFailure` runs rather than after. The field is private, and the next write decision only happens on the following pass of this same loop. So that reordering should be invisible, unless `onFailure` re-enters `extractRawData` on the same thread. That probably does not happen, and I will check it when I look at the channel class.

I keep `channel.onFailure` at the call sites and do not fold it into the helper. The four paths pass different constants: `ACK_RESPONSE_TIMEOUT`, `WRITE_FAILURE` and `READ_FAILURE`. I would rather not put a parameter type on those codes here. Keeping the failure report beside each path also keeps the reason readable where it happens. For the failed write, calling the helper assigns false to a flag that is already false. So the existing comment, which says `waitingAck` stays false and the call returns an empty array, remains accurate.

The second repetition is the NAK reply. A buffer with junk at its head and a frame that fails `PackUtils.checkPack` both log " Pack datas is error,receive NAK" and then send a NAK through `sendCommand`. I move the log line and the send into `sendNak()`, so the message text and the frame type live in one place. Both call sites still return `new byte[0]` right after, so callers get exactly what they get now.

The third repetition is dropping bytes from the front of the receive buffer. After a complete frame is cut out, the code checks `bufferLength > (10 + bodyLength)`. In that case it shifts everything after `frameEnd` to index 0 and subtracts `frameEnd + 1`; otherwise it sets the length to zero. The junk-removal step shifts from `startIndex` when `startIndex < bufferLength` and then subtracts `startIndex`. Both are really "discard the first n bytes". A helper `discardBufferHead(int count)` sets the length to zero when `count >= bufferLength`. Otherwise it copies the tail to the front and subtracts.

I checked that the frame path is equivalent. A frame is only taken when `frameEnd < bufferLength`, which means `startIndex + 10 + bodyLength <= bufferLength`. The old else branch runs when `bufferLength <= 10 + bodyLength`. Together these force `startIndex == 0` and `bufferLength == frameEnd + 1`, so the helper yields zero just as the old else did. When the if branch ran with junk before the frame and the frame ended exactly at the buffer end, the old code copied zero bytes and ended with length zero. The helper reaches the same result through its first case. Take a 15-byte buffer holding a frame at index 0 with body length 3. Then `frameEnd` is 12, the frame has 13 bytes, and both old and new code keep 2 bytes at the front. With exactly 13 bytes the old else clears the buffer, and the helper clears it because 13 is not below 13.

For the junk path, take a 20-byte buffer with no header in it. The scan stops at `startIndex` 11, because the loop runs while `startIndex < bufferLength - 9`. The old code moves the last 9 bytes to the front and leaves `bufferLength` 9. `discardBufferHead(11)` does the same, since 11 is below 20. `startIndex` can never exceed `bufferLength` there, so the old code's missing else case is covered by the helper's early zeroing without any change in behaviour.

The log line "有剩余数据，更新保留到缓存里" is written only under the old condition `bufferLength > (10 + bodyLength)`. I keep it under that exact condition, even though it then sits apart from the copy. That way the log output does not change in the rare case of junk followed by a frame that ends exactly at the buffer end. The comment explaining that everything up to `frameEnd` is removed, junk included, and that `startIndex` is reset still describes the code. It moves to sit above the helper call.

The fourth repetition is in the senders. `sendCommand`, `sendPackedData(Object)` and `sendPackedData(Object, String)` each check for null, then treat a `byte[]` as is and a `String` as UTF-8, and leave anything else unsent. I write a static `toBytes(Object)` that returns null for null and for any other type, because `instanceof` is false for null. Each sender then only checks that the result is non-null. `sendCommand` still also requires `channel != null` and still writes inside `synchronized (this)`.

I also considered making `sendPackedData(Object)` share a body with the two-argument form. The two differ only in passing `null` instead of `traceNo` to `PacketQueue.enqueue`, so the one-argument form simply delegates with a null trace number. The queued bytes and the trace value stay identical to today. Both public signatures stay, so callers keep compiling and the `ECRClient` wiring through the builder is untouched. I adjust the comment in the two-argument form because it referred to "the single-argument form", which no longer carries its own body.

I considered pulling the whole frame scan out into its own method. That would mean returning both a frame and a scan position, because the junk path depends on `startIndex`. It would make the loop harder to read, not easier, so the scan stays inline and only its buffer manipulation is shared. I also leave the buffer append step and its cap logic alone, since nothing is duplicated there.

A test through `extractRawData` should pin down several cases. First, a data frame followed by leftover bytes returns the payload and keeps the tail for the next call. Second, a buffer of exactly one frame leaves nothing behind. Third, leading junk produces an empty result, a NAK on the channel, and a buffer that starts at the retained bytes. Fourth, an ACK on time reports success to a waiting `RespAckCheck` and lets the next queued request out. Fifth, a late ACK and a NAK report failure and also release the next request. Finally, `sendPackedData` with and without a trace number should enqueue the same frame bytes, and `sendCommand` with an unsupported type writes nothing.

@@ -64,10 +64,7 @@
                 // cleared so the next request can be sent, and the channel reports the timeout.
                 if (PacketQueue.getInstance().isExpire(ProtocolConstants.ACK_TIMEOUT)) {
                     LogWrapper.e(TAG + " receive ACK timeout");
-                    if (RespAckCheck.isWaiting) {
-                        RespAckCheck.getInstance().actionInvoke(false);
-                    }
-                    waitingAck = false;
+                    finishAwaitedRequest(false);
                     channel.onFailure(ProtocolConstants.ACK_RESPONSE_TIMEOUT);
                 }
             } else {
@@ -84,9 +81,7 @@
                     if (!written) {
                         LogWrapper.w(TAG + " write request not success");
 
-                        if (RespAckCheck.isWaiting) {
-                            RespAckCheck.getInstance().actionInvoke(false);
-                        }
+                        finishAwaitedRequest(false);
                         channel.onFailure(ProtocolConstants.WRITE_FAILURE);
                         // After a failed write, waitingAck stays false and this call returns an
                         // empty array at once.
@@ -156,15 +151,13 @@
                         // 更新缓冲区，保留剩余数据
                         if (bufferLength > (10 + bodyLength)) {
                             LogWrapper.w(TAG + "有剩余数据，更新保留到缓存里");
-                            // Everything up to frameEnd is removed, including any junk before
-                            // startIndex, and the bytes after the frame move to the front. Because
-                            // the junk went out with the frame, startIndex is reset so the
-                            // junk-removal step below is skipped.
-                            System.arraycopy(buffer, frameEnd + 1, buffer, 0, bufferLength - frameEnd - 1);
-                            bufferLength = bufferLength - frameEnd - 1;
-                        } else {
-                            bufferLength = 0; // 全部处理完毕，清空缓冲区
                         }
+                        // Everything up to frameEnd is removed, including any junk before
+                        // startIndex, and the bytes after the frame move to the front; when
+                        // nothing follows the frame the buffer ends up empty. Because the junk
+                        // went out with the frame, startIndex is reset so the junk-removal step
+                        // below is skipped.
+                        discardBufferHead(frameEnd + 1);
                         startIndex = 0;
                         
                         // 处理这个完整数据包
@@ -184,13 +177,9 @@
                 LogWrapper.e(TAG + "startIndex大于0，存在无效数据，" + ByteUtils.byte2Hex(invalidData));
                 
                 // 移除无效数据
-                if (startIndex < bufferLength) {
-                    System.arraycopy(buffer, startIndex, buffer, 0, bufferLength - startIndex);
-                }
-                bufferLength = bufferLength - startIndex;
+                discardBufferHead(startIndex);
                 
-                LogWrapper.e(TAG + " Pack datas is error,receive NAK");
-                this.sendCommand(new PackMsg.Builder().setType(PackMsg.PACK_TYPE_NAK).build().toByteArray());
+                sendNak();
                 return new byte[0];
             }
             
@@ -199,8 +188,7 @@
                 // A frame that fails PackUtils.checkPack is answered with a NAK; it has already
                 // been removed from the buffer.
                 if (!PackUtils.checkPack(frame)) {
-                    LogWrapper.e(TAG + " Pack datas is error,receive NAK");
-                    this.sendCommand(new PackMsg.Builder().setType(PackMsg.PACK_TYPE_NAK).build().toByteArray());
+                    sendNak();
                     return new byte[0];
                 }
 
@@ -209,27 +197,17 @@
                 if (PackUtils.isACK(frame)) {
                     LogWrapper.w(TAG + " receive ACK");
                     // 检测收到ACK的时候是否已超过ACK响应时间，超时则按失败处理
-                    if (PacketQueue.getInstance().onGetAck(ProtocolConstants.ACK_TIMEOUT)) {
-                        if (RespAckCheck.isWaiting) {
-                            RespAckCheck.getInstance().actionInvoke(false);
-                        }
+                    boolean ackLate = PacketQueue.getInstance().onGetAck(ProtocolConstants.ACK_TIMEOUT);
+                    finishAwaitedRequest(!ackLate);
+                    if (ackLate) {
                         LogWrapper.e(TAG + " receive ACK, but ACK timeout");
                         channel.onFailure(ProtocolConstants.ACK_RESPONSE_TIMEOUT);
-                    } else {
-                        if (RespAckCheck.isWaiting) {
-                            RespAckCheck.getInstance().actionInvoke(true);
-                        }
-                    }
-
-                    waitingAck = false;
+                    }
                 } else if (PackUtils.isNAK(frame)) {
                     LogWrapper.w(TAG + " receive NAK");
                     // A NAK answers the written request as an ACK does, so the next one may go out.
                     PacketQueue.getInstance().onGetAck(ProtocolConstants.ACK_TIMEOUT);
-                    if (RespAckCheck.isWaiting) {
-                        RespAckCheck.getInstance().actionInvoke(false);
-                    }
-                    waitingAck = false;
+                    finishAwaitedRequest(false);
                     channel.onFailure(ProtocolConstants.READ_FAILURE);
                 } else if (PackUtils.isConnectFrame(frame)) {
                     // On the server side, a connection check is answered with a connection frame
@@ -299,21 +277,57 @@
         }
     }
 
+    /**
+     * Drops the first count bytes of the receive buffer and moves the remaining bytes to the
+     * front; a count that reaches bufferLength empties the buffer.
+     */
+    private void discardBufferHead(int count) {
+        if (count >= bufferLength) {
+            bufferLength = 0;
+            return;
+        }
+        System.arraycopy(buffer, count, buffer, 0, bufferLength - count);
+        bufferLength -= count;
+    }
+
+    /**
+     * Ends the wait for the written request: a waiting RespAckCheck learns whether it was
+     * acknowledged, and waitingAck is cleared so the next queued request may go out.
+     */
+    private void finishAwaitedRequest(boolean acknowledged) {
+        if (RespAckCheck.isWaiting) {
+            RespAckCheck.getInstance().actionInvoke(acknowledged);
+        }
+        waitingAck = false;
+    }
+
+    /**
+     * Answers unusable received bytes with a NAK frame, written straight to the channel.
+     */
+    private void sendNak() {
+        LogWrapper.e(TAG + " Pack datas is error,receive NAK");
+        this.sendCommand(new PackMsg.Builder().setType(PackMsg.PACK_TYPE_NAK).build().toByteArray());
+    }
+
+    /**
+     * A byte array is returned as is and a String as UTF-8; null and any other type give null,
+     * which means nothing is sent.
+     */
+    private static byte[] toBytes(Object data) {
+        if (data instanceof byte[]) {
+            return (byte[]) data;
+        }
+        if (data instanceof String) {
+            return ((String) data).getBytes(StandardCharsets.UTF_8);
+        }
+        return null;
+    }
+
     @Override
     public void sendCommand(Object data) {
         // Writes at once, outside PacketQueue and the ACK wait. A byte array is sent as is and a
         // String as UTF-8; other types, null, or a missing channel send nothing.
-        if (data == null) {
-            return;
-        }
-
-        byte[] output = null;
-        if (data instanceof byte[]) {
-            output = (byte[]) data;
-        } else if (data instanceof String) {
-            output = ((String) data).getBytes(StandardCharsets.UTF_8);
-        }
-
+        byte[] output = toBytes(data);
         if (output != null && channel != null) {
             synchronized (this) {
                 channel.write(output);
@@ -323,40 +337,16 @@
 
     @Override
     public void sendPackedData(Object data) {
-        if (data == null) {
-            return;
-        }
-
-        byte[] output = null;
-        if (data instanceof byte[]) {
-            output = (byte[]) data;
-        } else if (data instanceof String) {
-            output = ((String) data).getBytes(StandardCharsets.UTF_8);
-        }
-
+        // Queued without a trace number; otherwise the same as the two-argument form.
+        sendPackedData(data, null);
+    }
+
+    @Override
+    public void sendPackedData(Object data, String traceNo) {
+        byte[] output = toBytes(data);
         if (output != null) {
-            // Wraps the bytes in a data frame and queues it without a trace number; extractRawData
-            // writes it once no ACK is pending.
-            PacketQueue.getInstance().enqueue(new PackMsg.Builder().setType(PackMsg.PACK_TYPE_DATA).setData(output).build().toByteArray(), null);
-        }
-    }
-
-    @Override
-    public void sendPackedData(Object data, String traceNo) {
-        if (data == null) {
-            return;
-        }
-
-        byte[] output = null;
-        if (data instanceof byte[]) {
-            output = (byte[]) data;
-        } else if (data instanceof String) {
-            output = ((String) data).getBytes(StandardCharsets.UTF_8);
-        }
-
-        if (output != null) {
-            // Same as the single-argument form, but the trace number goes into PacketQueue along
-            // with the frame.
+            // Wraps the bytes in a data frame and queues it with the trace number, which may be
+            // null; extractRawData writes it once no ACK is pending.
             PacketQueue.getInstance().enqueue(new PackMsg.Builder().setType(PackMsg.PACK_TYPE_DATA).setData(output).build().toByteArray(), traceNo);
         }
     }
